The color chooser has no clear way out. To leave it without changing anything, the user has to tap outside the dialog or press back, because the dialog has no button for that. Tapping the color that is already marked as current also saves that same index again and rebuilds the whole activity. The screen flashes and loses scroll position for a choice that changes nothing. The chooser should offer an explicit Cancel. Picking the color that is already in use should simply close the dialog and leave the activity as it is.

Today showColorChooser reads the stored index from the "Themes2" preferences under "theme" and marks the matching button. It then builds the dialog with only a title, an icon and the custom view before calling show(). No positive, negative or neutral button is set, so the only ways to close the dialog without choosing are an outside tap or the back key. Neither is obvious from the dialog itself. Every pickColorN handler sends its fixed index to saveThemeAndRecreate, and that method always does three things: it dismisses the dialog, writes the index with putInt and apply, and calls activity.recreate(). It never asks whether the index differs from what is already stored.

That unconditional path is the awkward part. The current color carries the selection icon, so tapping it again is the natural way for a user to say "keep this". The code treats that tap like any real change. recreate() destroys and rebuilds the activity, which redraws everything and loses transient UI state, and the result looks exactly the same as before. Take a stored value of 5 and a tap on the marked button 5. Today the handler calls saveThemeAndRecreate with 5, writes 5 over 5 and recreates. I want that tap to dismiss the dialog and stop there. A tap on button 7 with 5 stored should behave as it does now: write 7 and recreate.

I handle the comparison inside saveThemeAndRecreate, not in the fourteen handlers. Each handler already passes its constant index there, so one check covers every button. I considered using the shared Ref.IntRef to carry the current index into the handlers. But the handlers overwrite intPositionColor.element with their own constant before saving, so that holder never keeps the old value. Seeding it would still mean touching every handler. Reading the preference at the moment of saving is simpler, and it compares against what is actually stored.

The same file name and key would then be read in two places, in showColorChooser for the marking and in saveThemeAndRecreate for the check. I pull that read into one small private helper, readSavedTheme, which takes a Context and returns getInt("theme", 0) from the "Themes2" preferences. showColorChooser passes its result to styleButtonForIndex in place of the inline read, so the marking behaves exactly as before. Because both places go through one method, the marked button and the no-change check cannot drift apart over a default value or a typo in the key.

In saveThemeAndRecreate, the dismiss stays first and unconditional, because the dialog must close either way. The early return comes after it: when readSavedTheme(activity) equals theme, nothing is written and nothing is recreated. The existing comments about private mode, apply and recreate stay accurate for the path that still runs. The existing comment that dismissing comes before recreate also still holds.

For Cancel, I add setNegativeButton("Cancel", null) to the builder chain before show(). A null listener is enough. AlertDialog dismisses itself after any of its standard buttons is pressed, and with nothing else attached, no preference is touched and the activity is not recreated. The String argument selects the CharSequence overload, and the method returns the Material builder, so the rest of the chain compiles unchanged. I keep the literal style of the existing "Change Color" title and add no string resource.

Edge cases. With no saved value, readSavedTheme yields 0 and button 0 is marked, as today. Tapping button 0 in that state now only closes the dialog. Before, it wrote 0 and created the key. The theme-applying onCreate probably also reads with a default of 0, and in that case the absent key and a stored 0 look identical. That still has to be checked, because a different default there would make the two states differ. If the stored value lies outside 0 to 13, say 20, no button is marked and every tap differs from 20, so any pick saves and recreates exactly as now. A negative stored value behaves the same way.

The header comment at the top of the file says the handler path always writes and recreates. With this change that is only true when the index changes, and the comment also needs to mention Cancel. I also reword the pickColor0 comment that says the handler "ends by saving its constant index 0". The handler now hands the index to saveThemeAndRecreate, which may decide not to save. The javadoc on pickColor1 says the literal decides the saved theme, and that remains true whenever anything is saved.

Nothing public changes shape. dpToPx stays as it is, so the adapter that rounds image corners with dpToPx(context, 8) is unaffected. saveThemeAndRecreate, styleButtonForIndex and styleIconButton keep their signatures. The new helper is private. The stored format is untouched: the same file, the same key, the same int.

A test should pin down four things. With 3 stored, invoking saveThemeAndRecreate with 3 dismisses the dialog, leaves the preference at 3, and does not recreate the activity. With 3 stored, invoking it with 9 stores 9 and recreates. Pressing Cancel dismisses the dialog and leaves both the preference and the activity alone. With nothing stored, the dialog opens with button 0 marked, as before.

@@ -4,8 +4,10 @@
  * under "theme", which is 0 when unset. It marks the matching button with an icon through
  * styleButtonForIndex and styleIconButton, then shows the dialog and wires each button to a
  * pickColorN handler. Every handler passes its own fixed index to saveThemeAndRecreate, which
- * closes the dialog, writes the index back under the same key and recreates the activity. The
- * choice only becomes visible if the recreated activity's onCreate reads that key.
+ * closes the dialog and, unless that index is the one already stored, writes it back under the
+ * same key and recreates the activity. Picking the current color therefore only closes the dialog,
+ * and a Cancel button closes it without touching anything. The choice only becomes visible if the
+ * recreated activity's onCreate reads that key.
  */
 package com.fenvobex.cbsenotes;
 
@@ -46,13 +48,15 @@
         // Marking happens before show, so the icon is already on the current choice when the
         // dialog first draws. With no saved value getInt yields 0, so button 0 is marked, and a
         // stored value outside 0 to 13 leaves every button plain.
-        styleButtonForIndex(activity, activity.getSharedPreferences("Themes2", 0).getInt("theme", 0), dialogView);
+        styleButtonForIndex(activity, readSavedTheme(activity), dialogView);
         // show() builds and displays the dialog and returns it, and that returned instance is what
-        // each click handler later dismisses.
+        // each click handler later dismisses. The Cancel button has no listener, so pressing it only
+        // dismisses the dialog and leaves the stored theme and the activity untouched.
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle("Change Color")
                 .setIcon(DrawableResourceIds.dialogIcon)
                 .setView(dialogView)
+                .setNegativeButton("Cancel", null)
                 .show();
         // A single mutable holder is shared by all fourteen listeners, and each handler stores its
         // own index in it before saving.
@@ -77,6 +81,15 @@
 
 
     /**
+     * Reads the stored theme index from the "Themes2" preferences under "theme", giving 0 when
+     * nothing has been saved yet. The marking in showColorChooser and the unchanged-choice check
+     * in saveThemeAndRecreate both go through here, so they always agree on file, key and default.
+     */
+    private static int readSavedTheme(Context context) {
+        return context.getSharedPreferences("Themes2", 0).getInt("theme", 0);
+    }
+
+    /**
      * Translates a theme index into the id of its button, for example index 3 resolves to
      * colorButton3 and that button gets the icon. The view passed in must be the inflated chooser
      * layout, because the id is looked up inside it.
@@ -161,7 +174,12 @@
         // Dismissing before recreate keeps the dialog from outliving the activity that recreate is
         // about to destroy.
         dialog.dismiss();
-        // Mode 0 is the private mode. The file name and key must match what showColorChooser and
+        // Picking the color that is already stored changes nothing, so the dialog just closes and
+        // the activity is left as it is instead of being torn down and rebuilt for no visible effect.
+        if (readSavedTheme(activity) == theme) {
+            return;
+        }
+        // Mode 0 is the private mode. The file name and key must match what readSavedTheme and
         // the theme-applying onCreate read, or the choice is saved but never seen.
         SharedPreferences.Editor editor = activity.getSharedPreferences("Themes2", 0).edit();
         editor.putInt("theme", theme);
@@ -175,8 +193,8 @@
 
     // Lambda functions for each button click
     private static void pickColor0(Ref.IntRef intPositionColor, Activity this_ShowColorChooser, AlertDialog dialog, View v) {
-        // The null checks throw before any preference is touched, and the handler ends by saving
-        // its constant index 0.
+        // The null checks throw before any preference is touched, and the handler ends by handing
+        // its constant index 0 to saveThemeAndRecreate, which saves it only if it differs.
         Intrinsics.checkNotNullParameter(intPositionColor, "$intPositionColor");
         Intrinsics.checkNotNullParameter(this_ShowColorChooser, "$this_ShowColorChooser");
         intPositionColor.element = 0; // Assign the color's position
